The line under the selection count in the retail template bar always says the products are ready for the storefront and cashier, even with 0 selected or while templates are being applied. It should prompt for a selection or report progress in those cases, so it never contradicts the bar's state.

The second Text in the Column is a fixed string, "Siap dimasukkan ke etalase & kasir", while the Text above it is built from selectedIds.size. With an empty selection, the bar therefore reads "0 Produk Dipilih" followed by a claim that the products are ready, although there is nothing to add. The same sentence stays in place while isSubmitting is true, when the products are already being added. The user gets no hint about what to do in the first case and a stale message in the second.

Both facts are already available, because the composable receives selectedIds and isSubmitting. I can pick the text with a when inside the Column, without a new parameter, so existing calls keep compiling. Letting the caller pass the line in would only make it repeat state that the bar already reads. Both values are Compose state, so reading them here is enough for the line to follow any change to them.

The order of the branches matters. The caller owns the selection and could empty it while isSubmitting is still true. If the empty check came first, the line would ask for a product during a running submission, so the submitting branch has to win. For the emptiness check I use selectedIds itself, the same source as the count, so the two lines cannot disagree even when an ID has no matching template.

With selectedIds empty and isSubmitting false, the line today is the ready text; it becomes "Pilih minimal satu produk". With three IDs and isSubmitting true, it changes from the ready text to "Sedang dimasukkan ke etalase & kasir". With three IDs and isSubmitting false, it remains the ready text, in the same colour and size. A UI test should pin down these three states, plus an empty selection during submission, which must show the progress text. The KDoc also needs to describe the new behaviour, including the extra role of isSubmitting.

@@ -40,9 +40,12 @@
  * Bar shown in the retail template dialog with the number of selected templates
  * and a "Terapkan (N)" button that applies them.
  * Shows a [CircularProgressIndicator] in the button when [isSubmitting] is true.
+ * The line under the count follows the same state: a progress text while [isSubmitting] is true,
+ * a prompt to pick a product while nothing is selected, and the ready text otherwise.
  *
  * @param selectedIds   IDs of the currently selected templates; their count is shown in the label ("N Produk Dipilih").
- * @param isSubmitting  Mutable flag controlling the loading spinner inside the button and disabling it.
+ * @param isSubmitting  Mutable flag controlling the loading spinner inside the button and disabling it;
+ *                      it also switches the line under the count to the progress text.
  */
 @Composable
 fun RetailTemplateSelectionBar(
@@ -65,7 +68,14 @@
             // The count comes from selectedIds, not from the filtered templates, so an ID with no
             // matching template still counts here and in the button label.
             Text("${selectedIds.size} Produk Dipilih", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("Siap dimasukkan ke etalase & kasir", color = textSecondary, fontSize = 11.5.sp)
+            // Submitting is checked first, so the progress text stays even if the caller empties
+            // selectedIds before it resets the flag.
+            val statusText = when {
+                isSubmitting.value -> "Sedang dimasukkan ke etalase & kasir"
+                selectedIds.isEmpty() -> "Pilih minimal satu produk"
+                else -> "Siap dimasukkan ke etalase & kasir"
+            }
+            Text(statusText, color = textSecondary, fontSize = 11.5.sp)
         }
         // The empty check repeats the enabled condition as a guard inside the handler. The flag is
         // set before the callback, so the next recomposition shows the button disabled with the
